Clicking the scroll-to-top button always animates the list through every item between the current position and the first one. Deep in a long list that makes the user wait, and the list has to lay out and bind rows nobody is looking at. An owner should be able to limit how many items the click animates through. When the list is further down than that, it should jump close to the top and animate only the rest. Without such a limit, and for lists already within it, a click must behave as it does today.

The click listener expands the app bar, stops any fling and then calls smoothScrollToPosition(0) on the stored RecyclerView. That last call is unconditional, so it takes no account of how far down the list is. A smooth scroll travels over the content in between at a roughly steady speed, so its duration grows with the distance. Along the way the list also has to lay out and bind the rows it passes. For a short list this is pleasant, but for a long one the button stops being a shortcut.

The class offers an owner nothing to influence this. The public properties showFloating and showFastScroll are plain flags, and neither affects the click. BaseSearchProductActivity uses this view with its search product list, which can probably grow long, so the case is realistic. I want a public integer property, smoothScrollItemLimit, that states the largest number of items a click may animate through. Its default is 0, which means no limit, so an owner that never sets it keeps the full animation. Negative values mean the same as 0, because a negative adapter position is no sensible target.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is instant, but it gives the user no sense of movement, and it changes the click for every owner. Speeding up the scroller would need a custom smooth scroller tied to a layout manager, and the list would still bind every row on the way. Jumping to a position near the top and animating the remainder keeps the visible motion, avoids most of the binding, and needs only calls that RecyclerView itself provides.

To decide whether to jump, I need the adapter position of the topmost item. The scroll offset is in pixels, so it does not answer that question. Asking the layout manager would tie the view to one concrete layout manager class. Instead I take the smallest adapter position among the attached children. I check all of them rather than only child 0, because child order need not match adapter order in every layout, and a row that is being removed reports NO_POSITION. If the list has no usable child, the result is NO_POSITION, which is -1, so it never exceeds a positive limit and the plain smooth scroll runs.

Two values show the difference. Suppose the limit is 20 and the topmost attached item is at position 300. Today the click animates from 300 to 0. With the limit, the list first goes to position 20 through scrollToPosition and then animates from there to 0. If the topmost item is at position 12, the comparison 12 > 20 is false and the click animates from 12, as it does now. Position 20 also counts as within the limit, since the comparison is strict and a jump to 20 would gain nothing.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. I therefore post the smooth scroll to the list, so that the layout for the jump happens first and the animation starts near the top. When no jump is needed I call smoothScrollToPosition(0) directly, so that path has the same timing as today.

The rest of the click stays as it is: the app bar still expands first and stopScroll still precedes any scrolling. With no list stored yet, the safe call still makes the click do nothing to a list. The comment at the top of the file says the listener smooth-scrolls to the first item, so it should also mention the optional jump.

A test should pin down the default: with the limit at 0 and the list at position 300, only smoothScrollToPosition(0) is called. With a limit of 20 it should cover positions 20 and 21, since only the second may trigger scrollToPosition(20), and it should check that the smooth scroll to 0 follows once posted work has run. An empty list with a limit set is worth one more case, as it must not jump.

@@ -2,8 +2,10 @@
  * Inflates a scroll-to-top button and shows it once a RecyclerView has scrolled past one and a
  * half times the status bar height. The owner must call updateFastScrollVisibility as the list
  * scrolls. That call stores the list and the optional app bar, and the button's click listener
- * later uses them to expand the app bar and smooth-scroll to the first item. showFastScroll caches
- * the button's state, so visibility is only written when the state flips.
+ * later uses them to expand the app bar and smooth-scroll to the first item. If the owner sets
+ * smoothScrollItemLimit, a list further down than that jumps close to the top before the animation
+ * starts. showFastScroll caches the button's state, so visibility is only written when the state
+ * flips.
  */
 package com.valrifen.view
 
@@ -44,6 +46,13 @@
     var showFloating  = false
     var showFastScroll  = false
 
+    /**
+     * Largest number of items a click animates through on the way to the top. A list that is further
+     * down jumps to this position first and animates only the rest. With 0 or less, the default, the
+     * whole way is animated.
+     */
+    var smoothScrollItemLimit = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         fastScrollRoot = inflater.inflate(R.layout.sample_my_fast_scroll, this, true) as RelativeLayout
@@ -74,6 +83,34 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private fun scrollToTop(list: RecyclerView) {
+        val limit = smoothScrollItemLimit
+        if (limit > 0 && firstAttachedPosition(list) > limit) {
+            list.scrollToPosition(limit)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or NO_POSITION if there is none. Child
+     * order need not match adapter order, so all children are checked.
+     */
+    private fun firstAttachedPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
 
 
     /**
@@ -86,7 +123,7 @@
             // Stopping any fling in progress first keeps it from competing with the smooth scroll
             // to position 0.
             recyclerView?.stopScroll()
-            recyclerView?.smoothScrollToPosition(0)
+            recyclerView?.let { scrollToTop(it) }
         }
     }
 
